The test that stacks pieces until game over keeps pressing fire on a fixed 120 ms rhythm and only checks for the game-over box before each press. If the box appears just after that check, the next fire press probably closes it, and the test then waits for a box that is already gone. The test should stop firing before game over can come up.

Today piecesDropUntilTheWellIsFullAndTheScoreReachesTheTable loops while Phone.top() is not a MessageBox, pressing FIRE and sleeping 120 ms each round. The check and the press are not tied to what the game is doing. A drop lands the piece, the game spawns the next one, and when that spawn fails it brings up the game-over box. Nothing stops the box from appearing between the instanceof check and the press. FIRE is the confirming key, so it then most likely goes to the box and closes it. The following Phone.waitBox("Game over") waits for a box that has already closed, or the name-entry step gets a stray press. The fixed sleep also guesses how long a drop takes, with no way to notice that the piece has landed.

I want the loop to know two things from the well itself. The first is when the dropped piece has landed: the number of filled cells grows. The second is when the stack has reached the spawn rows. Under the fixed sleep, a press shortly after top() reads the game screen can meet the box. Under the new loop, pressing stops as soon as row 0 or row 1 holds a cell, so no press can land on a box that appears later. After each press the loop waits until the filled count exceeds what it was before the press, or until a MessageBox is already on top.

Once the presses stop, the game still has a piece falling under its own timing. That piece or the next one lands and the spawn fails, so the box comes up without any more input. The gameEndsWhenANewPieceCannotBePlaced test rests on the same fact: spawns go into the first rows, so taken spawn rows lead to game over. Stopping as soon as any cell is in rows 0 or 1 can be a little early, because a cell there need not block the very next spawn. In that case gravity needs probably one more piece, which costs time but not correctness. The loop also still exits if a MessageBox is on top, so an early game over cannot keep it pressing.

Counting cells is reliable here because no row can ever be cleared. Every piece is dropped straight from its spawn columns, so a full row of ten is impossible, each landing adds exactly four cells, and the score stays at the 150 the test sets. The lambdas capture the well array fetched once from the game and the count taken just before the press. Both are effectively final within a round.

The rest of the test is unchanged: the box text must still be "Game over~Score 150", and 150 must still take the last place of table 1. Two small helpers keep the loop readable: one counts the filled cells and one tells whether the spawn rows hold any cell. They go next to fillRows, which already works on the well grid.

@@ -51,6 +51,31 @@
         }
     }
 
+    // Counts the cells of the well that hold a block
+    private static int filledCells(int[][] well) {
+        int count = 0;
+        for (int[] row : well) {
+            for (int cell : row) {
+                if (cell != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Whether the rows that new pieces spawn into hold any block
+    private static boolean spawnRowsTaken(int[][] well) {
+        for (int row = 0; row <= 1; row++) {
+            for (int cell : well[row]) {
+                if (cell != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Drops an upright I piece into column 9 from a paused game
     private static void dropIntoColumnNine(AboutMenu game) {
         // Kind 0 with offsets (0,0)…(0,3) is the bar standing in column 9; once dropped, it fills
@@ -71,11 +96,15 @@
     public void piecesDropUntilTheWellIsFullAndTheScoreReachesTheTable() {
         AboutMenu game = play(1);
         game.score = 150;
-        // Each fire drops the current piece, so the stack grows until a spawn fails and the
-        // game-over box appears.
-        while (!(Phone.top() instanceof MessageBox)) {
+        int[][] well = (int[][]) Phone.get(game, "well");
+        // Each fire drops the current piece and waits for it to land, so the stack grows. Once it
+        // reaches the spawn rows, firing stops: a press could otherwise reach the game-over box
+        // that a failed spawn brings up, and the falling piece ends the game by itself.
+        while (!(Phone.top() instanceof MessageBox) && !spawnRowsTaken(well)) {
+            int before = filledCells(well);
             Phone.press(Phone.FIRE);
-            Phone.sleep(120);
+            Phone.waitFor("the piece to land",
+                    () -> filledCells(well) > before || Phone.top() instanceof MessageBox);
         }
         MessageBox over = Phone.waitBox("Game over");
         assertEquals("Game over~Score 150", Phone.text(over));
